The confirmation data of the create remote pairs wizard is meant to keep the copy type, the pairs and the model data "as they were when the pairs were chosen". Today it does not do this. It only holds references to the wizard's own lists and cache lists, so any later change to those lists changes the confirmation too. It also offers no way to read anything back, so a confirmation screen cannot show the pairs or their tables from it. The wanted result is a real snapshot that can be read in a typed, read-only way.

The class has four pieces of state: `copyType`, the TC pair list, the UR pair list and `needDataMap`, which maps a model kind's class name to a list. Each setter stores its argument directly. `setNeedData` asks the wizard's `SJctrModelDataProxy` for the cached list of each of nine kinds and puts that same list object into the map. The class comment promises that everything is kept as it was when the pairs were chosen. With shared references, that is only true if nobody touches those lists again. The data controller hands in its own `tcPairList` and `urPairList` through raw casts, and the proxy's cache lists are the wizard's live working data. So a change made after the confirmation is built, for example going back a step or refreshing a kind, would quietly alter what the confirmation holds.

The second gap is that there are no getters at all. The data controller builds the object and puts a list into the cache under its class, so something is clearly expected to read it later. As it stands, that reader can get nothing out: not the copy type, not the pairs, not the model data the pair tables are drawn from.

I want to make the snapshot real and add read access. The setters for the pair lists will copy into a fresh `ArrayList`. `setNeedData` will copy each cached list into a fresh list before storing it. The getters will return unmodifiable views, so a reader cannot damage the snapshot either. I prefer copying on the way in over copying on every read, because the promise is about the moment the pairs were chosen, not the moment of reading. One copy up front is also cheaper than one per read.

For the model data, a plain getter for the whole map would force every reader to look up by class name and cast. A generic `getNeedData(Class<T>)` fits better. It uses the same `kind.getName()` key that `setNeedData` writes, and it returns a `List<T>`. The cast is unchecked, but it is safe in practice because each list was stored under the name of the kind it came from. A kind that was never stored returns an empty list rather than null, so a table can simply show no rows. I also add a `getPairCount` that sums both pair lists. The confirmation works across TC and UR types, and a count that does not depend on the copy type is the natural thing to check before showing anything.

Some edge cases need care. If a pair list passed in is null, copying it would throw, so null becomes an empty list. If `proxy.getCache` returns null for a kind, the map used to hold null under that key; now it holds an empty list. Nothing read the map before, so no caller can notice. The data controller's calls keep compiling unchanged: the setters keep their signatures, and `setNeedData(this)` still takes the controller. The object stays `Serializable`, because `ArrayList` is serializable and the unmodifiable views are only created on read, never stored in a field.

Two examples show the difference. Suppose `tcPairList` holds 3 pairs when the confirmation is built, and the wizard clears that list afterwards. Today `tcPairsInfo` is the same list object, so it then holds 0 pairs. With the copy it still holds 3, and `getPairCount()` returns 3 plus the UR count. Now suppose the `SJmoGetLdevDetail` cache holds 5 entries and is later emptied. Today the map entry becomes empty too. With the copy, `getNeedData(SJmoGetLdevDetail.class)` still returns those 5 entries, and calling `add` on the result throws `UnsupportedOperationException`.

A test should pin down several things. It should build the object from mutable lists, change or clear the source lists afterwards, and check that the getters still return the original contents. It should check that the returned lists refuse changes. It should check that `getNeedData` for a kind outside the nine returns an empty list. And it should check that null pair lists give a pair count of zero.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,22 +42,54 @@
 		this.copyType = copyType;
 	}
 
-	public void setTcPairsInfo(List<SJctrCreateTrueCopyPairVolInfo> tcPairsInfo) {
-		this.tcPairsInfo = tcPairsInfo;
+	public int getCopyType() {
+		return copyType;
 	}
 
-	public void setUrPairsInfo(List<SJctrCreateUniversalReplicatorPairVolInfo> urPairsInfo) {
-		this.urPairsInfo = urPairsInfo;
+	/** Keeps a copy of the TC pairs, so later changes of the wizard's list do not reach it. */
+	public void setTcPairsInfo(List<SJctrCreateTrueCopyPairVolInfo> tcPairsInfo) {
+		this.tcPairsInfo = tcPairsInfo == null ? new ArrayList<SJctrCreateTrueCopyPairVolInfo>()
+			: new ArrayList<SJctrCreateTrueCopyPairVolInfo>(tcPairsInfo);
 	}
 
-	/** Keeps the model data of the wizard's cache that the tables of the pairs are shown from. */
+	public List<SJctrCreateTrueCopyPairVolInfo> getTcPairsInfo() {
+		return Collections.unmodifiableList(tcPairsInfo);
+	}
+
+	/** Keeps a copy of the UR pairs, so later changes of the wizard's list do not reach it. */
+	public void setUrPairsInfo(List<SJctrCreateUniversalReplicatorPairVolInfo> urPairsInfo) {
+		this.urPairsInfo = urPairsInfo == null ? new ArrayList<SJctrCreateUniversalReplicatorPairVolInfo>()
+			: new ArrayList<SJctrCreateUniversalReplicatorPairVolInfo>(urPairsInfo);
+	}
+
+	public List<SJctrCreateUniversalReplicatorPairVolInfo> getUrPairsInfo() {
+		return Collections.unmodifiableList(urPairsInfo);
+	}
+
+	/** Keeps a copy of the model data of the wizard's cache that the tables of the pairs are shown from. */
 	public void setNeedData(SJctrWizardDataController dc) {
 		SJctrModelDataProxy proxy = dc.getProxy();
 		Class<?>[] kinds = { SJmoGetLdevDetail.class, SJmoGetLdevNicknameInfo.class, SJmoGetLdevLuseInfo.class,
 			SJmoGetClprInfo.class, SJmoGetPortDetail.class, SJmoGetPortLunInfo.class, SJmoGetPortHostGroupInfo.class,
 			SJmoGetPortIscsiTargetInfo.class, SJmoGetUniversalReplicatorJnlGrpMgr.class };
 		for (Class<?> kind : kinds) {
-			needDataMap.put(kind.getName(), proxy.getCache(kind));
+			List<?> cached = proxy.getCache(kind);
+			needDataMap.put(kind.getName(), cached == null ? new ArrayList<Object>() : new ArrayList<Object>(cached));
 		}
 	}
+
+	/** Returns the kept model data of the given kind, or an empty list when none was kept. */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> getNeedData(Class<T> kind) {
+		List<?> data = needDataMap.get(kind.getName());
+		if (data == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList((List<T>) data);
+	}
+
+	/** Returns the number of pairs to create, TC and UR together. */
+	public int getPairCount() {
+		return tcPairsInfo.size() + urPairsInfo.size();
+	}
 }
